When the popup has a picture, opening it holds up the main thread: the picture is fully decoded while the dialog is being built, so a large bitmap makes the screen freeze before anything appears. The popup and its buttons should come up without waiting for that decoding. It is fine if the picture shows a moment after the buttons, but the buttons must not shift under the user's finger when it arrives, and the finished popup must look as it does today. Pictures that are not bitmaps, such as vectors, should keep appearing together with the buttons.

onCreateDialog creates an ImageView and calls setImageResource on it before the AlertDialog is created. That call resolves the drawable immediately, and for a bitmap resource this means reading and decoding every pixel on the main thread. The dialog cannot be returned until the decode finishes, so the delay grows with the picture. This is the only step in building the popup whose cost depends on what the caller supplies. Creating a vertical LinearLayout and adding a few buttons is small by comparison.

The fix is to move the full decode to a worker thread and hand the finished drawable back to the view on the main thread. I consider downsampling the bitmap instead, but the ImageView has no adjustViewBounds, so its wrapped height follows the drawable's intrinsic height. A smaller bitmap would therefore change the layout, and the decode would still run on the main thread. Starting the load earlier, in the builder, is awkward because the builder is constructed from a FragmentManager and has no context of its own.

Moving the decode alone would create a new problem. The ImageView would measure as empty at first, and the buttons below it would jump down when the picture arrived, possibly just as someone taps. So I read only the bitmap's dimensions up front, with inJustDecodeBounds, and use them as the view's minimum width and height. An ImageView without a drawable then measures the way it would with a drawable of that intrinsic size. Reading the dimensions still touches the resource on the main thread, but it does not decode the pixels.

The dimensions have to be scaled for density as the drawable's will be. I set inScaled to false so that outWidth and outHeight are raw pixels, then convert from inDensity to inTargetDensity with rounding. Take a 1080 by 720 bitmap stored at density 480 and shown on a device at density 320. Today setImageResource decodes it before the dialog exists, and the view gets an intrinsic size of 720 by 480. With the change, the reserved size is (1080 * 320 + 240) / 480, which is 720, by (720 * 320 + 240) / 480, which is 480. The dialog is returned with that space empty, and the picture fills it later. A resource without density leaves inDensity at 0, and in that case the raw size is already right.

A vector or other XML drawable behaves differently. BitmapFactory cannot read it, so the dimensions come back non-positive, and the code calls setImageResource straight away, exactly as today. The same branch handles a resource id that does not exist, because decodeResource returns null there instead of throwing. These drawables normally have no large pixel buffer to decode, so a worker thread would only delay them.

Failure on the worker needs care. setImageResource copes with a drawable that fails to load by logging a warning and leaving the view empty, whereas an uncaught exception on my thread would bring the app down. I catch Resources.NotFoundException there and let the main thread fall back to setImageResource, so a broken file ends the same way as now. Both minimums are reset to 0 just before the image is set, so the final size comes from the drawable alone and an unreadable picture does not leave a gap.

I post through a Handler on the main looper instead of view.post, because on older Android versions a post from a worker thread to a view that is not yet attached can be lost. If the popup is closed before the decode finishes, the drawable is set on a detached ImageView, which is harmless. The thread holds the context only until the decode ends.

Callers need no changes: imageRes keeps its name and type, and code that creates a PopupDialogBuilder and calls show() works as before. The one visible difference is that a bitmap can appear slightly after the buttons, so I document that on the field. A test should check that onCreateDialog returns with a bitmap's space reserved, that the view's size is the same after the picture arrives, and that a vector is already set when the dialog is returned.

@@ -10,8 +10,12 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,10 @@
  * bottom one the suggestion form at webViewUri; each first runs its listener, then closes the popup.
  */
 class PopupDialogBuilder(private val fragmentManager: FragmentManager) {
+    /**
+     * A bitmap is decoded off the main thread, so it can appear a moment after the buttons; its
+     * space is kept free until then.
+     */
     @JvmField var imageRes: Int? = null
     @JvmField var buttonTextColorRes: Int? = null
     @JvmField var buttonBackgroundColorRes: Int? = null
@@ -59,7 +67,7 @@
             // itself.
             val popup = builder ?: return super.onCreateDialog(savedInstanceState).also { dismiss() }
             val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            popup.imageRes?.let { res -> content.addView(ImageView(context).apply { setImageResource(res) }) }
+            popup.imageRes?.let { res -> content.addView(ImageView(context).also { loadImage(it, res) }) }
             // Each click runs the listener, then the intent, then dismiss, and ignores the
             // listener's return value. Null colour fields leave the platform's button look.
             fun addButton(text: Int, listener: (() -> Any?)?, open: () -> Unit) {
@@ -92,5 +100,39 @@
             }
             return AlertDialog.Builder(context).setView(content).create()
         }
+
+        private fun loadImage(view: ImageView, res: Int) {
+            val context = view.context
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                inScaled = false
+            }
+            BitmapFactory.decodeResource(context.resources, res, bounds)
+            // Not a bitmap, for example a vector: there are no pixels to decode, so set it at once.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                view.setImageResource(res)
+                return
+            }
+            // Reserves the size the drawable will have, so the buttons do not move when it arrives.
+            // inDensity stays 0 for a resource that is not scaled by density.
+            fun scaled(size: Int): Int =
+                if (bounds.inDensity == 0) size
+                else (size * bounds.inTargetDensity + bounds.inDensity / 2) / bounds.inDensity
+            view.minimumWidth = scaled(bounds.outWidth)
+            view.minimumHeight = scaled(bounds.outHeight)
+            Thread {
+                val drawable = try {
+                    ContextCompat.getDrawable(context, res)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                Handler(Looper.getMainLooper()).post {
+                    view.minimumWidth = 0
+                    view.minimumHeight = 0
+                    // setImageResource logs a failed load and leaves the view empty.
+                    if (drawable != null) view.setImageDrawable(drawable) else view.setImageResource(res)
+                }
+            }.start()
+        }
     }
 }
